The start-up check that creates missing tables tracks each of its five tables by hand. Every table has its own boolean flag, its own lookup block in the schema loop, its own term in the early-exit condition and its own create call. Each table name and its create statement id sit in separate places, and a table can be added in one place but forgotten in another. I want each required table paired with its create statement in one place, and the check driven from that pairing. Behaviour must stay exactly the same: same tables, same statements, same creation order, same exceptions.

Today `createRequestResponseDataTableIfNotExists` opens a connection from the SQL map client's data source and crawls the metadata with SchemaCrawler. It then declares five booleans: `requestResponseDataExists`, `mastersExists`, `instanceIdsExists`, `resultIdsExists` and `usersToMasterDefsExists`. Inside the loop over `database.getSchemas()` there are five nearly identical blocks. Each one calls `schema.getTable` with a literal name, stores the result in a local `Table`, and sets the matching flag when it is non-null. A five-way conjunction decides when to break out early. After the loop come five `if(!flag)` statements, each calling `createSchema` with a literal statement id.

The awkward part is the parallel bookkeeping. What belongs together, a table name and the statement that creates it, is spread over four places: the flag declaration, the lookup block, the break condition and the create call. Nothing ties them to each other except the variable names, and those are not even consistent. `mastersExists` goes with "MASTER_QUERY" and `usersToMasterDefsExists` goes with "USERS_TO_MASTER_QUERY". Adding a sixth table means touching every one of those places. If the break condition is missed, the early exit fires before the new table has been looked for. The only hint of this is the "all five tables" comment.

The clearer idiom is a single ordered map from table name to create statement id, held as a constant. The method then works on the set of tables still missing instead of on individual flags. I use a `LinkedHashMap` because creation order matters. Today the statements run in the order request/response, master query, instance ids, result ids, users-to-master-query, and a later table may well depend on an earlier one. An insertion-ordered map keeps that order without any extra code. I wrap it with `Collections.unmodifiableMap` so the pairing cannot be changed at run time, and fill it in a static initializer. That style already fits code built around `@PostConstruct` and `@Resource`.

The scan starts from a `LinkedHashSet` copied from the map's key set, so it holds every required table in declared order. For each schema, an explicit `Iterator` walks the set and removes each name for which `schema.getTable` returns non-null. Once the set is empty, the loop breaks. The five-term conjunction becomes `missingTables.isEmpty()`, which states the intent directly. After the scan, one loop over the remaining names calls `createSchema` with the statement id taken from the map. The set copies the map's order and removal does not reorder what is left, so the surviving tables are created in the same relative order as today.

I considered keeping the flags and only moving the literals into constants. That would name the strings but leave the four-way bookkeeping in place, which is the real weakness. I also considered a `Map<String, Boolean>` of found flags. That is still a flag per table, only less visible, and the final loop would still have to skip the found ones. Shrinking a set of missing names reads most directly as "what still needs creating".

The old semantics of "found in any schema counts as present" carry over. A name, once removed from the set, never comes back, just as a flag, once true, never went back to false. The comment that describes the flag behaviour becomes false as worded, so I reword it to describe removal from the missing set. The "all five tables" comment on the early break is now tied to the map rather than to a count, so I reword it to say every required table. The comment before the create loop stays true. I extend it to mention that creation follows the declared order, since that order now comes from the map.

One small difference in work done: the old loop called `getTable` for all five names in every schema it visited, even names already found in an earlier schema. The new loop asks only about names still missing. `getTable` is a lookup on crawled metadata and probably has no side effects, so fewer calls change nothing observable. The exceptions are untouched. `SQLException` and `SchemaCrawlerException` still come out of the same calls. `createSchema` still throws `SQLException` out of the loop, and the `finally` still closes the connection.

The class is probably compiled for an older Java level, given iBATIS 2 and the plain try/finally. So I write explicit type arguments on the `LinkedHashMap` and `LinkedHashSet` constructors instead of the diamond, and I keep the try/finally around the connection unchanged. The new code needs imports for `Collections`, `Iterator`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`. I group them after the `java.sql` imports, matching the existing grouping. The `createSchema` helper, the public method name and the injected `sqlMapClient` field stay exactly as they are, since a Spring context probably relies on them.

Take a database with one schema that holds MASTER_QUERY and RESULT_IDS. Today `mastersExists` and `resultIdsExists` become true and the other three flags stay false. The conjunction never holds, so the loop ends naturally, and the create calls run "createRequestResponseDataSchema", "createInstanceIDsSchema" and "createUsersToMasterQuerySchema", in that order. Under the new code, the missing set begins with all five names. Visiting the schema removes MASTER_QUERY and RESULT_IDS and leaves REQUEST_RESPONSE_DATA, INSTANCE_IDS and USERS_TO_MASTER_QUERY in that order. The set is not empty, so there is no break, and the same three statements run in the same order.

A second case: two schemas, the first with REQUEST_RESPONSE_DATA, MASTER_QUERY and INSTANCE_IDS, the second with RESULT_IDS and USERS_TO_MASTER_QUERY. Today all five flags are true after the second schema, the break fires, and nothing is created. With the map, the set shrinks to two names after the first schema and to empty after the second. `isEmpty` triggers the break and the create loop has nothing to do. A fresh, empty database gives a full missing set, and all five statements run in declared order, just as all five `if` statements fire today.

A test should pin down three things: the statements called and their order for an empty database, for a partial one, and for a complete one. The partial case should include a table split across two schemas, to confirm that "present in any schema" still holds. It is also worth asserting that the map holds exactly the five table names with their current statement ids. That way a later edit to the pairing shows up as a deliberate change rather than a silent one.

What remains is to make sure the new comments describe the set rather than flags, and that no stray reference to a removed flag survives in the method. Everything else in the class stays as it is.

@@ -10,6 +10,12 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
@@ -22,6 +28,21 @@
 import schemacrawler.utility.SchemaCrawlerUtility;
 
 public class DerbySetup {
+	/**
+	 * Names of the tables that must exist, each mapped to the SQL map statement that creates it.
+	 * Iteration order is the order in which missing tables are created.
+	 */
+	private static final Map<String, String> CREATE_STATEMENTS_BY_TABLE;
+	static {
+		Map<String, String> statements = new LinkedHashMap<String, String>();
+		statements.put("REQUEST_RESPONSE_DATA", "createRequestResponseDataSchema");
+		statements.put("MASTER_QUERY", "createMasterQuerySchema");
+		statements.put("INSTANCE_IDS", "createInstanceIDsSchema");
+		statements.put("RESULT_IDS", "createResultIDsSchema");
+		statements.put("USERS_TO_MASTER_QUERY", "createUsersToMasterQuerySchema");
+		CREATE_STATEMENTS_BY_TABLE = Collections.unmodifiableMap(statements);
+	}
+
 	/**
 	 * Supplies both the data source used for metadata and the mapped create statements.
 	 */
@@ -40,62 +61,28 @@
 			SchemaCrawlerOptions options = new SchemaCrawlerOptions();
 			// Default options crawl every schema visible to this connection, not one fixed schema.
 			Database database = SchemaCrawlerUtility.getDatabase(connection, options);
-			boolean requestResponseDataExists = false;
-			boolean mastersExists = false;
-			boolean instanceIdsExists = false;
-			boolean resultIdsExists = false;
-			boolean usersToMasterDefsExists = false;
+			Set<String> missingTables = new LinkedHashSet<String>(CREATE_STATEMENTS_BY_TABLE.keySet());
 
-			// A flag, once set by any schema, stays true, so a table found in any schema counts as
-			// present.
+			// A table, once found in any schema, is dropped from the missing set for good, so a
+			// table found in any schema counts as present.
 			for(Schema schema : database.getSchemas()) {
-				Table requestResponseTable = schema.getTable("REQUEST_RESPONSE_DATA");
-				if(requestResponseTable != null ){
-					requestResponseDataExists = true;
-				}
-				
-				Table masterQueryTable = schema.getTable("MASTER_QUERY");
-				if(masterQueryTable != null ){
-					mastersExists = true;
+				for(Iterator<String> it = missingTables.iterator(); it.hasNext();) {
+					Table table = schema.getTable(it.next());
+					if(table != null) {
+						it.remove();
+					}
 				}
 
-				Table instanceIdTable = schema.getTable("INSTANCE_IDS");
-				if(instanceIdTable != null ){
-					instanceIdsExists = true;
+				// Stops scanning further schemas once every required table has been seen.
+				if(missingTables.isEmpty()) {
+					break;
 				}
-
-				Table resultIdsTable = schema.getTable("RESULT_IDS");
-				if(resultIdsTable != null ){
-					resultIdsExists = true;
-				}
-				
-				Table usersToMasterDefsTable = schema.getTable("USERS_TO_MASTER_QUERY");
-				if(usersToMasterDefsTable != null ){
-					usersToMasterDefsExists = true;
-				}
-
-                // Stops scanning further schemas once all five tables have been seen.
-                if (requestResponseDataExists && mastersExists && instanceIdsExists && resultIdsExists && usersToMasterDefsExists) {
-                    break;
-                }
 			}
 			
-			// Each missing table is created independently, so a partial schema gets only its
-			// absent tables.
-			if(!requestResponseDataExists) {
-				createSchema("createRequestResponseDataSchema");
-			}
-			if (!mastersExists) {
-				createSchema("createMasterQuerySchema");
-			}
-			if (!instanceIdsExists) {
-				createSchema("createInstanceIDsSchema");
-			}
-			if (!resultIdsExists) {
-				createSchema("createResultIDsSchema");
-			}
-			if (!usersToMasterDefsExists) {
-				createSchema("createUsersToMasterQuerySchema");
+			// Each missing table is created independently, in the declared order, so a partial
+			// schema gets only its absent tables.
+			for(String tableName : missingTables) {
+				createSchema(CREATE_STATEMENTS_BY_TABLE.get(tableName));
 			}
 		} finally {
 			// The metadata connection is released even when a create statement fails.
